Paging through a tag's articles has no notion of where it stands. A second scroll-triggered loadMore while one is still pending sends the same cursor again, so the same page is probably stored and shown twice. Once a page comes back empty, every further loadMore repeats the same empty request. Calling loadInitial again, for example on a refresh, neither restarts paging nor stops late replies from the earlier load from moving the cursor or posting their articles. The controller should run one request at a time and stop asking the server once a tag is exhausted. A fresh initial load should start paging over cleanly, and callers should be able to ask whether a load is pending or the end has been reached.

The controller keeps its whole paging state in one field, lastPublishDate. It starts at Long.MAX_VALUE and is overwritten with the publish date of the last article whenever a loadInitial or loadMore response is non-empty. Nothing else is tracked: no record of a request being in progress, no record that the list has run out, and nothing that ties a response to the load that asked for it. The field's own comment says that an empty or null response leaves the cursor alone, so the next loadMore repeats the same date.

That gap shows up in three ways. The first is duplicate paging. loadMore reads the cursor into requestPublishDate and fires the Retrofit call at once. A list screen usually triggers it from a scroll listener, so two calls can arrive before the first response. Both then send the same date. Say the initial load returns articles dated 3000, 2000 and 1500, which leaves the cursor at 1500. Two quick loadMore calls both request PAGE_SIZE articles older than 1500. Both responses go through storeArticles, and two OnArticlesStored events with the same articles are posted. The database write probably dedupes by id, but the screen probably appends what each event carries, so the page shows up twice.

The second is the end of the list. When the tag runs out, loadMore gets an empty list. storeArticles posts hasMore false, because hasMore is computed as !articles.isEmpty(). The cursor stays at 1500, so any later loadMore sends exactly the same request and gets exactly the same empty answer. The controller has already told the screen there is nothing more, yet it never remembers that itself.

The third is refresh. loadInitial does not reset anything before it subscribes. If the topic response is empty, the cursor keeps whatever an earlier paging session left in it. A loadMore that is still pending when loadInitial runs again also lands afterwards. It overwrites lastPublishDate with a date from the old session and posts its articles as if they belonged to the new one.

I will handle all three with a small amount of state next to the cursor. A generation counter goes up with every loadInitial, and each callback captures the value it started with. A requestInFlight flag marks a pending request. A reachedEnd flag is set once loadMore gets an empty or null page. A response whose captured generation no longer matches is dropped before it touches anything. That covers success and failure in both loads, because an error from a superseded request should not put an API failure on screen for the new load either.

Another fix the code seems to invite is to compare dates instead, for example by ignoring a response whose last date is not below the current cursor. That does nothing for two requests sent with the same cursor, since both come back with the same valid dates. It also cannot tell a refresh apart from a page. A counter is the plain way to say which load a response belongs to, and it costs one int.

For concurrency, loadMore simply returns when requestInFlight is set. The pending request will post its own event, so the screen still hears back once. This also covers a loadMore that arrives while loadInitial is pending, and that is intended: sending the initial Long.MAX_VALUE cursor before the first page is known would fetch the same newest articles that the initial load is about to store. The flag is cleared in each callback before storeArticles runs. The database write is asynchronous, but by then the cursor has already moved, so a loadMore that follows at once asks for the correct next page.

For the end of the list, a loadMore page that is null or empty sets reachedEnd. Apart from that, the success path still calls storeArticles exactly as today, so the event for that empty page still reports hasMore false. A later loadMore does not go to the network. It posts an OnArticlesStored directly, with index -7, an empty article list and hasMore false. That is the same shape a real empty response produces today, so a screen waiting on a footer spinner still gets its answer. Posting nothing was the other option, but a screen that calls loadMore anyway would then probably wait forever. Only loadMore sets the flag. The initial load reads a different endpoint, getArticlesByTopic, and an empty topic response does not prove that getArticlesByTag has nothing. Today a loadMore after an empty initial load still asks the tag endpoint, and that keeps working.

For refresh, loadInitial now raises the generation, puts lastPublishDate back to Long.MAX_VALUE, clears reachedEnd and sets requestInFlight before it subscribes. A first load behaves exactly as before, because those are already the starting values. A repeated load restarts paging from the newest articles. A load that raced it is ignored when its reply arrives. loadState, the topic and the tracker calls stay as they are, only now behind the generation check, so a stale topic reply can no longer overwrite the topic of a newer load.

On threading, the topic subscription has no observeOn, so its callback probably runs off the main thread. The Retrofit callback probably runs on the main thread. I am not adding an observeOn to loadInitial, because that would also move storeArticles' subscription set-up and perhaps a synchronous database write onto the main thread. Instead the three new fields are volatile, so writes from either callback are seen by the next call. The increment in loadInitial is not atomic, but loadInitial is only called from the screen, which is the main thread.

The failure paths clear the flag but leave the cursor and reachedEnd alone, so a retry after a network error asks again for the page that failed. For callers I add isLoading and hasReachedEnd as read-only views of the new flags. Nothing existing changes signature. The fragment's use of getLoadState, hasTopic, getTag and getSortMode is untouched, and storeArticles keeps its package-private signature and its event semantics. The comment on lastPublishDate becomes false and is rewritten, and the class header gains a sentence about the new paging rules.

Back to the example with these rules. After the initial 3000, 2000, 1500 response, two quick loadMore calls send one request with 1500. The second call returns immediately, and only one page is stored. If that page is empty, reachedEnd is set and the screen gets hasMore false from storeArticles. A third loadMore posts an empty event with hasMore false and makes no request, where today it would send 1500 again. If the user refreshes while a loadMore is pending, the cursor goes back to Long.MAX_VALUE. When the old reply arrives its generation is one behind, so it neither moves the cursor nor posts anything.

A test should pin down several things with a fake PublishingService that holds callbacks until told to answer. Two loadMore calls must produce one getArticlesByTag call. After an empty page, loadMore must make no service call and must post an event with hasMore false, an empty list and index -7. After a second loadInitial, completing the first loadMore's callback must leave lastPublishDate at Long.MAX_VALUE and post nothing. A failed loadMore must allow an immediate retry with the same date. An empty initial response must not set hasReachedEnd.

@@ -4,7 +4,10 @@
  * content through an Rx subscription, records the topic, fires a tracker and sets loadState to 1;
  * loadMore pages through the tag with a Retrofit callback, passing the publish date of the last
  * article seen. Both hand their results to storeArticles, which writes them to the database and
- * posts OnArticlesStored with index -7.
+ * posts OnArticlesStored with index -7. Only one request runs at a time: loadMore is ignored while
+ * a load is pending, and once a loadMore page comes back empty it stops asking the server and
+ * reports that no more pages exist. Every loadInitial restarts paging from the newest articles
+ * and drops any reply that still arrives for an earlier load.
  */
 package com.talnora.liputan6.android.controllers;
 
@@ -24,6 +27,7 @@
 import com.talnora.liputan6.android.models.TopicContent;
 import com.talnora.liputan6.android.v3.interactor.manager.VideoManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,10 +49,25 @@
     private Long pinnedArticleId;
     private TopicContent.Topic topic;
     /**
-     * Paging cursor: replaced by the last article's publish date after each non-empty response, so
-     * an empty or null response leaves it as it was and the next loadMore repeats the same date.
+     * Paging cursor: replaced by the last article's publish date after each non-empty response and
+     * put back to Long.MAX_VALUE by every loadInitial. An empty or null loadMore response leaves it
+     * as it was but marks the end of the list, so the same date is not requested again.
      */
     long lastPublishDate = Long.MAX_VALUE;
+    /**
+     * Raised by every loadInitial. Each request remembers the value it started with; a response
+     * whose value no longer matches belongs to an earlier load and is dropped without touching
+     * the cursor or posting anything.
+     */
+    private volatile int generation = 0;
+    /**
+     * True while a loadInitial or loadMore request is waiting for its response.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
+     * Set once a loadMore page comes back empty or null; cleared again by loadInitial.
+     */
+    private volatile boolean reachedEnd = false;
     /**
      * Fetched once when the controller is built; supplies the topic and tag trackers used by
      * loadInitial.
@@ -70,6 +89,13 @@
 
     @Override
     public final void loadInitial() {
+        // Every initial load starts paging over: earlier requests are invalidated, the cursor goes
+        // back to the newest date and the end of the list is no longer assumed.
+        final int requestGeneration = ++generation;
+        lastPublishDate = Long.MAX_VALUE;
+        reachedEnd = false;
+        requestInFlight = true;
+
         // The type is fixed to LOAD_MORE, so the comparison passed to storeArticles is always true
         // and an empty result reports that no more pages exist.
         final BusEvents.OnArticlesStored.ApiCallType type = BusEvents.OnArticlesStored.ApiCallType.LOAD_MORE;
@@ -77,6 +103,11 @@
         getPublishingService().getArticlesByTopic(tag.getSlug(), pinnedArticleId)
             .subscribe(new Action1<TopicContent>() {
                 @Override public void call(TopicContent content) {
+                    // A newer loadInitial has taken over; this response must not touch its state.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    requestInFlight = false;
                     List<Article> articles = content.getArticles();
                     topic = content.getTopic();
                     loadState = 1;
@@ -97,6 +128,10 @@
                 }
             }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        requestInFlight = false;
                         postApiFailure();
                     }
                 }
@@ -105,6 +140,20 @@
 
     @Override
     public final void loadMore() {
+        // The pending request posts its own result; sending another now would repeat its cursor
+        // and store the same page twice.
+        if (requestInFlight) {
+            return;
+        }
+        // The tag has run out: answer at once, as an empty page would, without asking again.
+        if (reachedEnd) {
+            postNoMoreArticles();
+            return;
+        }
+
+        final int requestGeneration = generation;
+        requestInFlight = true;
+
         // Captured before the request so the value sent is the cursor as it was at call time.
         long requestPublishDate = lastPublishDate;
 
@@ -114,7 +163,14 @@
         service.getArticlesByTag(tag.getSlug(), PAGE_SIZE, requestPublishDate, new Callback<List<Article>>() {
             @Override
             public void success(List<Article> articles, Response response) {
-                if (articles != null && articles.size() != 0) {
+                // A loadInitial ran since this request was sent; its paging state wins.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestInFlight = false;
+                if (articles == null || articles.isEmpty()) {
+                    reachedEnd = true;
+                } else {
                     lastPublishDate = articles.get(articles.size() - 1).getPublishDate();
                 }
                 storeArticles(articles, type == BusEvents.OnArticlesStored.ApiCallType.LOAD_MORE);
@@ -122,6 +178,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Cursor and end flag stay as they were, so a retry asks for the same page.
+                requestInFlight = false;
                 postApiFailure();
             }
         });
@@ -141,6 +202,21 @@
 
     public final int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * True while a loadInitial or loadMore request is waiting for its response.
+     */
+    public final boolean isLoading() {
+        return requestInFlight;
+    }
+
+    /**
+     * True once a loadMore page came back empty; further loadMore calls then report no more pages
+     * without a request until the next loadInitial.
+     */
+    public final boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     public final void setSortMode(int sortMode) {
@@ -174,6 +250,17 @@
     }
 
     /**
+     * Posts the same OnArticlesStored an empty page produces: no articles, hasMore false, index -7.
+     */
+    private void postNoMoreArticles() {
+        BusEvents.OnArticlesStored event = new BusEvents.OnArticlesStored();
+        event.setHasMore(false);
+        event.setArticles(Collections.<Article>emptyList());
+        event.setIndex(-7);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Writes the articles to the database, then posts OnArticlesStored with index -7. With hasMore
      * true, an empty list reports no more pages. A storage error posts the API failure.
      */
